The image, video and audio bridge test makes every call first and asserts on all the answers in one run at the end. The first mismatch ends the test, so a wrong `chooseImage` answer leaves us knowing nothing about `compressImage`, `previewImage`, `chooseVideo` or the audio state, although the header comment promises the opposite. We want one run to report every API that is broken, with each API's checks next to its calls and not dependent on what an earlier API left behind. The game should still be opened only once, and no existing check may be lost or weakened.

The test opens the game, makes all twelve bridge calls, and only then evaluates a long run of assertions that covers five areas: picked images, compression, preview, picked video and audio state. The header comment says this arrangement is there so that one failure doesn't hide the state of later calls. That is only half true. A wrong answer doesn't stop the later calls from being made, but their answers are never compared with anything.

The cause is the way JUnit assertions work. `assertEquals` and `assertTrue` throw, and nothing in the test catches what they throw. The assertions form one sequence, so the first failing one ends the method, and everything below it stays unevaluated. Collecting the answers up front doesn't help, because a failed run doesn't print the answers it collected.

A concrete case shows the cost. Suppose the cancelled image pick answers `chooseImage:fail` instead of `chooseImage:fail cancel`. Today the comparison on `runtime.answer(2)` throws, and the test reports that single mismatch. If `previewImage` with an empty url also returned the wrong text in the same run, nobody would learn it until the first problem is fixed and the test is run again.

The collecting phase has the same weakness in another form. The test waits with `idleUntil { runtime.answer(2) != null }` before it goes on to `compressImage`. If that answer never comes, the wait probably gives up with an exception, and then the compression, preview, video and audio calls aren't even made. Making only the final assertions tolerant of failure would therefore solve just part of the problem.

I want the unit of failure to be one API: its calls, its waits and its assertions together. Inside such a unit, stopping at the first problem is fine, because later checks on the same answer are mostly noise once the answer is wrong. Between units, a failure should be recorded and the next unit should still run. JUnit already provides this with the `ErrorCollector` rule. Its `checkSucceeds` runs a block, keeps whatever the block throws, and fails the test at the end with everything it has kept.

The obvious alternative is five separate `@Test` methods. I decide against it because the game would then be opened five times in one class. `AppbrandApplicationImpl.getInst()` looks like process-wide state, and I would have to check that it survives being opened again between tests. The class also sets `HostApplication.previousRun` once for the whole class. Keeping one test that opens the game once avoids that question and keeps the running time close to what it is now.

The five units need the same things: the host activity, the script runtime, the bridge, the sandbox directory and the resolver, plus the helpers that check a returned path and find a started picker. I put them in a small private class, `OpenedGame`, whose properties are initialised in the order in which the locals are set up today. Constructing it opens the screen and installs the runtime, so the test must call `openGameBySchema` first, and I say so in its comment. I prefer this to `lateinit` properties on the test class, because the order of the setup stays visible in one place and nothing can be read before it is ready.

Each unit becomes a private extension function on `OpenedGame`, for example `checkChooseImage` or `checkAudioState`. Inside such a function `runtime`, `bridge` and `sandbox` resolve to the opened game, while `photo` still comes from the test class. The calls can therefore be written exactly as they are now, and a failure's stack trace names the function, and so the API, it belongs to.

Independence between the units needs one more thing. `previewImage` is called with `ttfile://temp/shot.jpg`, and that file is written by the compression part. If compression failed before writing it, the preview would be asked for a missing file and could fail for a reason that has nothing to do with previewing. I let the preview step write the file itself, as the same 64 by 48 JPEG. When everything passes, this replaces the file with the same photo, so the expected `previewImage:fail Failed to preview image.` should not be affected.

The call ids stay as they are, 1 to 12 across the whole test, and don't restart in each step. The runtime keeps answers by id, so if a step gives up waiting and its answer arrives late, that answer lands under an id that no later step reads. Restarting at 1 in each step would let an old answer pass for a new one.

With the example from above, the new arrangement behaves as follows. The `chooseImage` step throws on `runtime.answer(2)`, and the collector records the error. The compression step still runs and passes, and the preview step throws on the answer to call 6, which is recorded as well. The video and audio steps run too, and the test then fails with two errors, one for each broken API. When every answer is right, nothing is recorded and the test passes as it does today.

Some coupling remains, and I accept it. The steps share one activity, so an image picker that the first step started but never answered could still be queued when the video step looks for its own picker. The assertion that the video picker's action is `Intent.ACTION_PICK` would then fail instead of letting the mix-up pass. Such a follow-on failure comes after the real one in the report, which is still more than the test tells us now.

Every assertion moves with its expected value unchanged. This includes the byte comparisons of the picked photo and clip, the size `2048`, the 64 by 48 decode and the exact failure messages. One difference is the moment at which the files are read. The picked photo is compared right after the image calls, not after the audio calls. That is the moment at which the answer claims the file is there, so I consider it the better place for the check.

The header comment has to change with this, since it describes assertions at the end of the whole test. It should say that the game is opened once, that each step asserts on its own answers, and that a failed step doesn't stop the next one. The class comment gets a short sentence to the same effect. The test method keeps its name, because it still covers the same five areas and existing run filters should keep matching it.

@@ -2,9 +2,10 @@
  * Drives the game's JS bridge under Robolectric to check the image, video and audio APIs end to
  * end. The single test opens the game screen and installs a script runtime that keeps each answer
  * by its call id. Picker-based APIs are invoked on the bridge and then answered by feeding the
- * host activity a result. The other APIs go through the runtime's synchronous call. Answers are
- * collected first and every assertion comes at the end, so one failure doesn't hide the state of
- * later calls.
+ * host activity a result. The other APIs go through the runtime's synchronous call. The game is
+ * opened once, then each API is checked in a step of its own: the step collects its answers first
+ * and asserts on them at its end. A step that fails is recorded and the next one still runs, so
+ * one broken API doesn't hide the state of the others.
  */
 package com.zensator.game
 
@@ -33,6 +34,7 @@
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -49,7 +51,8 @@
  * Images, video and audio state over the game screen, through the JS bridge: an image and a
  * video picked in the system picker come back into the game's sandbox, a photo the game wrote is
  * compressed, a preview goes to the host's image viewer, and an audio source's state is set and
- * read back; each with its failure.
+ * read back; each with its failure. All of it runs on one opened game, and every API that is
+ * broken is reported, not only the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageVideoApiTest {
@@ -67,6 +70,13 @@
     val server = StandInServer()
 
     /**
+     * Keeps what a failing step throws and fails the test with all of it at the end, so the steps
+     * after a broken one still run.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
      * Fills every pixel with a gradient that depends on its position and encodes the bitmap at
      * quality 100. For example, pixel (3, 2) becomes rgb(21, 26, 6). Because the pixels vary, a
      * lower-quality re-encode has detail to drop and can come out smaller than this image.
@@ -80,6 +90,22 @@
     @Test
     fun pickCompressPreviewImagesPickAVideoAndSetAudioState() {
         openGameBySchema(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val game = OpenedGame()
+        // Call ids run on from step to step, so a late answer to a failed step is never taken for
+        // an answer to a later one.
+        errors.checkSucceeds { game.checkChooseImage() }
+        errors.checkSucceeds { game.checkCompressImage() }
+        errors.checkSucceeds { game.checkPreviewImage() }
+        errors.checkSucceeds { game.checkChooseVideo() }
+        errors.checkSucceeds { game.checkAudioState() }
+    }
+
+    /**
+     * The game screen with the script runtime installed, and what the steps share on it. Creating
+     * it opens the screen, so openGameBySchema has to come first. The properties are set up in the
+     * order they are written in: the runtime is installed once the screen is open.
+     */
+    private class OpenedGame {
         val app = RuntimeEnvironment.getApplication()
         val host = openGameScreen().get()
         val runtime = ScriptRuntime.install()
@@ -103,8 +129,13 @@
             }
             return found
         }
-
-        // chooseImage: the album picker hands back a photo, which lands in the sandbox; a cancel fails
+    }
+
+    /**
+     * chooseImage: the album picker hands back a photo, which lands in the sandbox; a cancel
+     * fails.
+     */
+    private fun OpenedGame.checkChooseImage() {
         val png = photo(24, 16, Bitmap.CompressFormat.PNG)
         val picked = Uri.parse("content://media/external/images/media/41")
         // Only reads through the content resolver see these bytes under the picked URI; each
@@ -124,7 +155,19 @@
         shadowOf(host).receiveResult(picker()!!.intent, Activity.RESULT_CANCELED, null)
         idleUntil { runtime.answer(2) != null }
 
-        // compressImage: a JPEG photo the game wrote is re-encoded smaller; a missing file fails
+        assertEquals(Intent.ACTION_GET_CONTENT, imagePicker.intent.action)
+        assertEquals("image/*", imagePicker.intent.type)
+        assertEquals("chooseImage:ok", runtime.answer(1)!!.getString("errMsg"))
+        // tempFilePaths is itself a JSON array in string form; its first path must hold exactly
+        // the PNG bytes.
+        val chosen = JSONArray(runtime.answer(1)!!.getString("tempFilePaths")).getString(0)
+        assertArrayEquals(png, fileOf(chosen).readBytes())
+        assertEquals(png.size, JSONArray(runtime.answer(1)!!.getString("tempFiles")).getJSONObject(0).getInt("size"))
+        assertEquals("chooseImage:fail cancel", runtime.answer(2)!!.getString("errMsg"))
+    }
+
+    /** compressImage: a JPEG photo the game wrote is re-encoded smaller; a missing file fails. */
+    private fun OpenedGame.checkCompressImage() {
         val jpeg = photo(64, 48, Bitmap.CompressFormat.JPEG)
         File(sandbox, "shot.jpg").writeBytes(jpeg)
         // Quality 10 against the original's 100 is what lets the later size check expect a smaller
@@ -133,11 +176,35 @@
         // none.jpg is never written, so this must fail on the missing file.
         val compressMissing = runtime.call("compressImage", """{"src":"ttfile://temp/none.jpg"}""", 4)
 
-        // previewImage: the host app has no image viewer to open; a list without a url fails first
+        assertEquals("compressImage:ok", compressed!!.getString("errMsg"))
+        val small = fileOf(compressed.getString("tempFilePath"))
+        // Smaller on disk but still 64×48 after decoding, so only the quality changed and not the
+        // size of the image.
+        assertTrue(small.length() < jpeg.size)
+        val decoded = BitmapFactory.decodeFile(small.path)
+        assertEquals(64 to 48, decoded.width to decoded.height)
+        assertEquals("compressImage:fail no such file or directory No such file.", compressMissing!!.getString("errMsg"))
+    }
+
+    /**
+     * previewImage: the host app has no image viewer to open; a list without a url fails before
+     * that.
+     */
+    private fun OpenedGame.checkPreviewImage() {
+        // Written here as well, so the preview has its photo even if the compress step failed.
+        File(sandbox, "shot.jpg").writeBytes(photo(64, 48, Bitmap.CompressFormat.JPEG))
         val preview = runtime.call("previewImage", """{"urls":["ttfile://temp/shot.jpg"]}""", 5)
         val previewEmpty = runtime.call("previewImage", """{"urls":[""]}""", 6)
 
-        // chooseVideo: the album needs the user's consent, then the picker hands back a clip
+        assertEquals("previewImage:fail Failed to preview image.", preview!!.getString("errMsg"))
+        assertEquals("previewImage:fail urls has no valid files.", previewEmpty!!.getString("errMsg"))
+    }
+
+    /**
+     * chooseVideo: the album needs the user's consent, then the picker hands back a clip, which
+     * lands in the sandbox; a cancel fails.
+     */
+    private fun OpenedGame.checkChooseVideo() {
         val clip = ByteArray(2048) { (it % 251).toByte() }
         val pickedVideo = Uri.parse("content://media/external/video/media/7")
         resolver.registerInputStream(pickedVideo, ByteArrayInputStream(clip))
@@ -160,7 +227,20 @@
         picker()?.let { shadowOf(host).receiveResult(it.intent, Activity.RESULT_CANCELED, null) }
         idleUntil { runtime.answer(8) != null }
 
-        // audio state: a source the player can read is set and read back; one it can't read fails
+        assertTrue(consentShown)
+        // The video picker uses ACTION_PICK, where the image picker used ACTION_GET_CONTENT.
+        assertEquals(Intent.ACTION_PICK, videoPicker!!.intent.action)
+        assertEquals("chooseVideo:ok", runtime.answer(7)!!.getString("errMsg"))
+        val video = runtime.answer(7)!!.getString("tempFilePath")
+        assertArrayEquals(clip, fileOf(video).readBytes())
+        assertEquals("2048", runtime.answer(7)!!.getString("size"))
+        assertEquals("chooseVideo:fail cancel", runtime.answer(8)!!.getString("errMsg"))
+    }
+
+    /**
+     * Audio state: a source the player can read is set and read back; one it can't read fails.
+     */
+    private fun OpenedGame.checkAudioState() {
         File(sandbox, "theme.mp3").writeBytes(ByteArray(64))
         // Registers the file's canonical path with a 4000 ms duration so the shadow player can
         // prepare it. noise.mp3 gets no such entry, so preparing it fails.
@@ -172,37 +252,6 @@
         File(sandbox, "noise.mp3").writeBytes(ByteArray(8))
         val unreadable = runtime.call("setAudioState", """{"audioId":$audioId,"src":"ttfile://temp/noise.mp3"}""", 12)
 
-        assertEquals(Intent.ACTION_GET_CONTENT, imagePicker.intent.action)
-        assertEquals("image/*", imagePicker.intent.type)
-        assertEquals("chooseImage:ok", runtime.answer(1)!!.getString("errMsg"))
-        // tempFilePaths is itself a JSON array in string form; its first path must hold exactly
-        // the PNG bytes.
-        val chosen = JSONArray(runtime.answer(1)!!.getString("tempFilePaths")).getString(0)
-        assertArrayEquals(png, fileOf(chosen).readBytes())
-        assertEquals(png.size, JSONArray(runtime.answer(1)!!.getString("tempFiles")).getJSONObject(0).getInt("size"))
-        assertEquals("chooseImage:fail cancel", runtime.answer(2)!!.getString("errMsg"))
-
-        assertEquals("compressImage:ok", compressed!!.getString("errMsg"))
-        val small = fileOf(compressed.getString("tempFilePath"))
-        // Smaller on disk but still 64×48 after decoding, so only the quality changed and not the
-        // size of the image.
-        assertTrue(small.length() < jpeg.size)
-        val decoded = BitmapFactory.decodeFile(small.path)
-        assertEquals(64 to 48, decoded.width to decoded.height)
-        assertEquals("compressImage:fail no such file or directory No such file.", compressMissing!!.getString("errMsg"))
-
-        assertEquals("previewImage:fail Failed to preview image.", preview!!.getString("errMsg"))
-        assertEquals("previewImage:fail urls has no valid files.", previewEmpty!!.getString("errMsg"))
-
-        assertTrue(consentShown)
-        // The video picker uses ACTION_PICK, where the image picker used ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_PICK, videoPicker!!.intent.action)
-        assertEquals("chooseVideo:ok", runtime.answer(7)!!.getString("errMsg"))
-        val video = runtime.answer(7)!!.getString("tempFilePath")
-        assertArrayEquals(clip, fileOf(video).readBytes())
-        assertEquals("2048", runtime.answer(7)!!.getString("size"))
-        assertEquals("chooseVideo:fail cancel", runtime.answer(8)!!.getString("errMsg"))
-
         assertEquals("setAudioState:ok", set!!.getString("errMsg"))
         assertEquals("getAudioState:ok", state!!.getString("errMsg"))
         // src comes back as the sandbox file's path, not as the ttfile URL that was set.
